The background colour dialog hides its preview entirely. While picking a colour, the user sees neither the colour the draw object has now nor the one that OK would apply. That makes it hard to judge a small change or to notice an accidental one. The dialog should show the object's current colour and the colour being picked side by side. The chooser layout should otherwise stay compact.

Each constructor calls setPreviewPanel with a plain new JPanel. Swing's basic colour chooser UI treats an empty plain JPanel as a request for no preview at all, and that is how this action ends up without one. The chooser is static and shared by every instance, and actionPerformed loads it with drawObject.getBackground() before showing it. So the information for a before-and-after comparison is there; it is just never shown. The empty panel was probably chosen to keep the dialog small, because the stock preview with its sample text is bulky.

I want a compact preview made of two swatches in one row, with no text. Plain swatches need no new bundle keys, since Bundle only offers the title today. The left swatch holds the object's colour from the moment the dialog opens. The right swatch follows the chooser's selection. Because the chooser is static, the swatches and the panel that holds them are static too. The listener on COLORCHOSSER.getSelectionModel() is registered once, in a static initialiser that comes after the chooser field, so initialisation order is safe. If each constructor registered its own listener, they would pile up with every draw object that builds a popup menu. Each constructor keeps calling setPreviewPanel, now with the shared panel. That is harmless and leaves the constructor's role and the panel-stripping loop as they are.

One edge case needs care. The selection model fires only when the colour really changes. If the shared chooser already holds the object's colour, setColor sends no event, and the right swatch could keep a stale value or its initial default grey. So actionPerformed sets both swatches explicitly after loading the chooser, and the right one reads COLORCHOSSER.getColor(). If the object's background is null, the chooser ignores the new value and keeps its old one. The right swatch then shows exactly what OK would apply, and the left one, with a null background, simply inherits its parent's colour. The OK and CANCEL handling, the setBackground call and the PROPERTY_BACKGROUND event do not change.

Here is an example. Say an object is white and the last dialog left the chooser on white. Today the user moves to light grey and sees only the swatch grid, with nothing to compare against. With the preview, the left swatch shows white from the start. It stays white while the right swatch turns light grey, and then back to white if the user returns to it. If the user cancels, nothing is applied, as before. The header comment speaks of an empty preview, so it has to describe the new one. The change also needs imports for BorderFactory, Color, Dimension and GridLayout.

A test should open the action on an object whose colour equals the chooser's current colour. It should then check that both swatches show that colour, and that changing the selection updates only the right swatch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new background colour for a draw object in a document-modal dialog, then
  * announces the change through the object's property change support. All instances share one
- * static JColorChooser. Each constructor strips it down to its first chooser panel and an empty
- * preview. actionPerformed loads it with the current background before showing it, so the dialog
- * starts from the object's own colour and not from whatever another instance left there.
+ * static JColorChooser. Each constructor strips it down to its first chooser panel and installs a
+ * shared, text-free preview: the left swatch shows the object's current background, the right one
+ * the colour being picked. actionPerformed loads the chooser and both swatches with the current
+ * background before showing it, so the dialog starts from the object's own colour and not from
+ * whatever another instance left there.
  */
 package de.welberen.draco.tera.common.view.control.editor.action;
 
@@ -14,9 +16,13 @@
 import de.welberen.draco.components.designer.DrawObject;
 import de.welberen.draco.tera.common.view.control.editor.EditorMainFrame;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,13 +33,30 @@
     public static final String ID = "action.colorChooserAction";
     private final T drawObject;
     private final static JColorChooser COLORCHOSSER = new JColorChooser();
+    private final static JPanel ORIGINAL_SWATCH = createSwatch();
+    private final static JPanel SELECTED_SWATCH = createSwatch();
+    private final static JPanel PREVIEW = new JPanel(new GridLayout(1, 2, 4, 0));
+
+    static {
+        PREVIEW.add(ORIGINAL_SWATCH);
+        PREVIEW.add(SELECTED_SWATCH);
+        COLORCHOSSER.getSelectionModel().addChangeListener(event -> SELECTED_SWATCH.setBackground(COLORCHOSSER.getColor()));
+    }
+
+    private static JPanel createSwatch() {
+        final JPanel swatch = new JPanel();
+        swatch.setOpaque(true);
+        swatch.setPreferredSize(new Dimension(60, 30));
+        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        return swatch;
+    }
 
     public ColorChooserAction(final T drawObject) {
         super(Bundle.ColorChooserAction_title());
         this.drawObject = drawObject;
         setActionCommand(ID);
         setShortDescription(Bundle.ColorChooserAction_title());
-        COLORCHOSSER.setPreviewPanel(new JPanel());
+        COLORCHOSSER.setPreviewPanel(PREVIEW);
         // Removes the second panel again and again until one is left. With three panels, for
         // example, the loop runs twice, and a later constructor finds nothing to remove.
         while (COLORCHOSSER.getChooserPanels().length > 1) {
@@ -46,6 +69,9 @@
         SwingUtilities.invokeLater(() -> {
             EditorMainFrame parent = drawObject.getLookupModifiable().getLookup().lookup(EditorMainFrame.class);
             COLORCHOSSER.setColor(drawObject.getBackground());
+            // setColor fires no change when the colour is unchanged, so both swatches are set here.
+            ORIGINAL_SWATCH.setBackground(drawObject.getBackground());
+            SELECTED_SWATCH.setBackground(COLORCHOSSER.getColor());
             final BaseDialog dlg = BaseDialog.create(parent, Bundle.ColorChooserAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, COLORCHOSSER, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
             dlg.setDefaultButton(BaseDialog.Option.OK);
             dlg.setResizable(false);
